GtjiSyukeiTaniResponse is meant to be a plain bean, but values handed to it can get lost. A dummy passed together with one or more codes is silently dropped, so getDummy returns null. The six codes can only be written through the oddly named seCode1 to seCode6, so anything that fills beans by property name treats them as read-only.

Whatever dummy a constructor receives should be readable afterwards, and code1 to code6 should be writable under standard bean setter names. The seCode names must keep working, and codes left out of a constructor must stay null.

This class has one job: carry a dummy string and up to six codes from whoever builds it to whoever reads it. It falls short in two ways. Some constructors accept a value and throw it away, and the code setters have names that the bean convention does not recognise. Both come down to the same thing: a caller puts a value in by a route that looks normal, and it never arrives.

The constructors first. The comment on the dummy field admits that only the one-argument constructor and setDummy store it. The bodies agree: the forms taking one to five codes assign the codes and never touch dummy, and the six-code form starts straight in with code1. Nothing in a signature tells a caller that the first argument is ignored. The comment documents the trap without removing it.

The setters have a quieter problem. A method called seCode1 does what its body says, but under the JavaBeans convention a property is writable only through a method whose name starts with set. A java.beans introspector therefore finds code1 with a getter and no write method, and the same goes for the other five. A tool that copies or binds properties by name will typically skip them or complain, depending on how strict it is.

A concrete case for the constructors is new GtjiSyukeiTaniResponse("a", "b"). Under the present lines code1 becomes "b", code2 to code6 stay null, and getDummy returns null although "a" was passed. Once the constructors keep their first argument, the same call gives dummy "a" and code1 "b", with code2 to code6 still null. Only the dummy differs, and that is exactly the difference wanted.

The smallest repair would be to repeat an assignment of dummy in each of the six constructors that lack it. I don't like that, because the repetition is how this sort of omission spreads: the same assignments are written out again for every count of codes. Instead I let the forms with one to five codes delegate to the six-code constructor, passing null for the codes they don't take. Then there is a single place where dummy and the codes are stored together, and it cannot disagree with itself.

Delegation has to preserve the rule that codes beyond the chosen count are null. Fields left unassigned are null by default in Java, and an explicit null gives the same state. With three codes, new GtjiSyukeiTaniResponse("x", "1", "2", "3") ends with code4, code5 and code6 null both before and after. Overload resolution is no concern either: the delegated call always has seven arguments and only one constructor takes seven.

For the setters, the tempting move is to rename seCode1 to seCode6 and be done. That would break any code that already calls them, and the existing comment tells callers outright that they must use those names, so such calls probably exist somewhere in the program. So I introduce setCode1 to setCode6 as the regular setters and keep the old names as thin methods that call them. Both names then write the same field, and nobody has to move in a hurry.

I considered marking the old names as deprecated. It would steer people to the regular names, but it would also bring compiler warnings to callers that work correctly today, and a build that treats warnings as errors could stop. A short comment on each old method saying which setter it stands for is enough for now, and a formal deprecation can come later if the team wants one.

Another route would be to replace the six fields with an array and work by index. The DAO hints at it, since it builds an instance from codes[0] to codes[5] and elsewhere unpacks the six getters into a String array. But this class carries a fixed serialVersionUID, so changing its fields would alter what is written and read in serialized form under the same identifier. It would also do nothing for property-based writing. Keeping the six named fields avoids both issues.

The caller I know of is unaffected by the constructor change. The DAO uses the six-code form with null as the dummy, so getDummy on its results returns null exactly as now, and the six codes land where they always did. A caller that passes a real string alongside codes will now get it back from getDummy. If some code relied on that null, it would notice, so it is worth a search for getDummy before this goes in.

There is a similar visible consequence on the setter side. A property copier or form binder that used to pass over code1 to code6 will now write them whenever the source has matching names. That is the purpose, but it means a copy that previously left the codes alone can now overwrite them, including with null. Where such copying is done over this bean, it should be checked that the source really holds the codes.

Serialized data needs no care beyond that. The fields keep their names and types, and the identifier stays put, so instances written earlier should read back as before. The one difference is that a newly built instance may carry a non-null dummy in a field that already exists in the form.

Several comments become false and have to move with the code. The field comment says the longer constructors do not store dummy, the example says dummy ends up null, and the setter comment says callers must use the seCode names. Each should describe the new state. The header can also say that the dummy is always kept and that every property has a regular setter, since that is the contract a reader wants first.

A test should pin both halves. For each constructor with one to six codes, pass a distinct dummy and distinct codes, then check that getDummy returns what was passed, that each given code sits in its own position, and that the rest are null. For the setters, introspect the class and check that code1 to code6 each have a write method, then set a value through seCode4 and another through setCode4 and see getCode4 follow both. Distinct values matter, because with six near-identical methods the likeliest slip is one number pointing at the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds up to six code strings plus a dummy string, with one constructor for each count of codes
  * from zero to six. Codes past the chosen constructor's count stay null, so reading code5 from an
- * instance built with three codes gives null.
+ * instance built with three codes gives null. Every constructor that takes a dummy keeps it, and
+ * every property can be written through a setter with the usual bean name.
  */
 package com.belnonex.campus.system.kyuyo.gtji.hmbp.bean;
 
@@ -12,8 +13,8 @@
     private static final long serialVersionUID = 3864603521858631203L;
 
     /**
-     * Only the one-argument constructor and setDummy store this field; every longer constructor
-     * takes a dummy argument without assigning it, so dummy stays null there.
+     * Every constructor that takes a dummy argument stores it here, and so does setDummy; after the
+     * no-argument constructor it is null.
      */
     private String dummy;
 
@@ -38,44 +39,36 @@
     }
 
     /**
-     * Example: new GtjiSyukeiTaniResponse("a", "b") gives code1 "b", code2 through code6 null, and
-     * dummy null.
+     * Example: new GtjiSyukeiTaniResponse("a", "b") gives dummy "a", code1 "b", and code2 through
+     * code6 null.
      */
     public GtjiSyukeiTaniResponse(String dummy, String code1) {
-        this.code1 = code1;
+        this(dummy, code1, null, null, null, null, null);
     }
 
     public GtjiSyukeiTaniResponse(String dummy, String code1, String code2) {
-        this.code1 = code1;
-        this.code2 = code2;
+        this(dummy, code1, code2, null, null, null, null);
     }
 
     public GtjiSyukeiTaniResponse(String dummy, String code1, String code2, String code3) {
-        this.code1 = code1;
-        this.code2 = code2;
-        this.code3 = code3;
+        this(dummy, code1, code2, code3, null, null, null);
     }
 
     public GtjiSyukeiTaniResponse(String dummy, String code1, String code2, String code3, String code4) {
-        this.code1 = code1;
-        this.code2 = code2;
-        this.code3 = code3;
-        this.code4 = code4;
+        this(dummy, code1, code2, code3, code4, null, null);
     }
 
     public GtjiSyukeiTaniResponse(String dummy, String code1, String code2, String code3, String code4, String code5) {
-        this.code1 = code1;
-        this.code2 = code2;
-        this.code3 = code3;
-        this.code4 = code4;
-        this.code5 = code5;
+        this(dummy, code1, code2, code3, code4, code5, null);
     }
 
     /**
-     * This is the only constructor that fills all six codes.
+     * This is the only constructor that fills all six codes. The constructors with one to five codes
+     * call it with null for the codes they do not take.
      */
     public GtjiSyukeiTaniResponse(String dummy, String code1, String code2, String code3, String code4, String code5,
             String code6) {
+        this.dummy = dummy;
         this.code1 = code1;
         this.code2 = code2;
         this.code3 = code3;
@@ -97,50 +90,93 @@
     }
 
     /**
-     * The code setters are named seCode1 to seCode6, and callers must use those names.
+     * The setters setCode1 to setCode6 follow the usual bean naming, so each code is a writable
+     * property. The older names seCode1 to seCode6 do the same and remain available.
+     */
+    public void setCode1(String code1) {
+        this.code1 = code1;
+    }
+
+    /**
+     * Older name of setCode1, kept for existing callers.
      */
     public void seCode1(String code1) {
-        this.code1 = code1;
+        setCode1(code1);
     }
 
     public String getCode2() {
         return code2;
     }
 
+    public void setCode2(String code2) {
+        this.code2 = code2;
+    }
+
+    /**
+     * Older name of setCode2, kept for existing callers.
+     */
     public void seCode2(String code2) {
-        this.code2 = code2;
+        setCode2(code2);
     }
 
     public String getCode3() {
         return code3;
     }
 
+    public void setCode3(String code3) {
+        this.code3 = code3;
+    }
+
+    /**
+     * Older name of setCode3, kept for existing callers.
+     */
     public void seCode3(String code3) {
-        this.code3 = code3;
+        setCode3(code3);
     }
 
     public String getCode4() {
         return code4;
     }
 
+    public void setCode4(String code4) {
+        this.code4 = code4;
+    }
+
+    /**
+     * Older name of setCode4, kept for existing callers.
+     */
     public void seCode4(String code4) {
-        this.code4 = code4;
+        setCode4(code4);
     }
 
     public String getCode5() {
         return code5;
     }
 
+    public void setCode5(String code5) {
+        this.code5 = code5;
+    }
+
+    /**
+     * Older name of setCode5, kept for existing callers.
+     */
     public void seCode5(String code5) {
-        this.code5 = code5;
+        setCode5(code5);
     }
 
     public String getCode6() {
         return code6;
     }
 
-    public void seCode6(String code6) {
+    public void setCode6(String code6) {
         this.code6 = code6;
     }
 
+    /**
+     * Older name of setCode6, kept for existing callers.
+     */
+    public void seCode6(String code6) {
+        setCode6(code6);
+    }
+
 }
